The test host can only play one life of the service. The spool exists so that messages outlast the process, yet no test can end that process and carry on with the next over the same storage. Building a second host comes close, but it never unbinds the first service and keeps whatever that service writes while going down.

Let a test end the process midway, both in an orderly way and by sudden death, where late database writes are lost. Nothing pending may leak into the next life. Asking for the channel while the app is unbound should fail with a clear message.

The host stands in for the Android system, and the system does one thing to services that this class cannot do: it ends their process and later starts another. The class comment lists signing the package, creating the service, handing over the binder and running the looper. For an engagement service with a spool on disk, what happens across two processes is the most interesting question, and a test has no direct way to ask it.

The constructor already holds half of the answer. Its comment says that the SDK keeps the application context in statics and that a new test is a new process, and then it sets the `context` field of `ContextHolder` to null. That is the start of a process, but it is tied to the construction of a host, so it happens once per host. I move it into a private `startProcess()` that the constructor calls, and the same lines then serve every later process of the same test.

A test can get part of the way today by closing the host and constructing another. The close path calls `controller.destroy()` and nothing in it unbinds the app first or waits for work still under way. A callback left by the first service can then run in the middle of what the test believes is the second process. It also means two host objects for one app, when the test is really about one device.

Calling `host.controller.destroy()` from a test is worse. The field keeps pointing at the dead service, and since `service()` returns `controller.get()`, the next `bind()` calls `onBind` on an instance that is already destroyed. So whatever ends the process has to clear `controller` too, and I document the field as null until the current process needs a service.

I want two ways to end a process because they ask different questions. `restart()` is the orderly one: the system unbinds the app, destroys the service, and a new process begins over the same files. `kill()` is the sudden one: the service gets no chance to save anything on its way out. Only the second shows that a message is safe on disk from the moment it is spooled, and not merely because a teardown callback stored it.

The obvious way to write `kill()` is to drop the controller without destroying the service. That does not work inside one JVM. The abandoned service would keep its timers and threads and would go on working beside its successor, probably on the same database. The service really has to be taken down in both cases, so both go through `endProcess()`.

What separates them is therefore the disk. `kill()` reads every file named by `app.databaseList()` into memory, ends the process, and puts the files back before the next one starts. Suppose the spool holds one `info` row and the teardown adds a second row. After `restart()` the next process finds both rows; after `kill()` it finds only `info`. With a closed and rebuilt host the second row would stay as well, so the sudden case cannot be expressed at present.

I copy all the database files and do not pick out the spool by name. SQLite may keep a journal or a write-ahead log beside the main file, and restoring one without the other could give a database that never existed. For the same reason I delete every database file that is present after the teardown before writing the saved ones, so a journal created on the way down cannot be applied to the restored content. Deleting and writing anew also means that a handle still open on the old file does not write into the new one, at least on systems that allow an open file to be deleted.

The copy has to be taken at a quiet moment, so `kill()` calls `waitForTasks()` first. That covers AsyncTask work. If the channel writes to the spool from a thread of its own, a copy could still fall in the middle of a write; I think the risk is small, but it still has to be checked against the channel's code.

There are two limits I prefer to state in the comment of `kill()`. Preferences are not put back, because Android caches them in memory and rewriting the file would not reliably change what is read afterwards. And whatever the service sends to the server while being unbound and destroyed does arrive, although a process that truly died would have sent nothing. A test of sudden death should look at the spool and at what the next process delivers, and not count everything the server received.

In `endProcess()` the order matters. The app is unbound only if it is bound, which is why `bind()` and `unbind()` now maintain a `bound` flag; a test that has already called `host.unbind()` must not cause a second `onUnbind`. The service is destroyed next, and only then do I wait for the tasks, since a living service could keep starting new ones. One more `idle()` lets answers that arrived at the last moment run while the old process is still nominally there, and finally `removeCallbacksAndMessages(null)` drops what remains on `Channel.handler`, including delayed retries that `idle()` would not reach.

After either call `controller` is null, so the next `bind()` gets a new service with empty statics. The binder from before belongs to the dead process and the test has to bind again. Existing callers are not affected: `bind()` still returns the same interface from `onBind`, `unbind()` still calls `onUnbind`, and closing the host still destroys the service without unbinding, as tests that end while bound may count on that.

Having to bind again makes one mistake easy, which is to call `host.channel()` straight after a restart. At present the lookup in `connections` gives null for the package name, and `sender.get(binder)` then throws a bare `NullPointerException` from reflection. With the new assertion the test fails with the message that the app is not bound to the service of this process. When a session is bound, the result is the same `Channel` as before.

A delivery test should pin this down first: with the discovery address unset, bind, let a message be spooled, call `kill()`, check that the row is still there, set the address, bind again, and wait until the spool is empty. A second one should compare the `channel()` objects from before and after `restart()` and require them to differ. A third should call `restart()` before anything has been bound, which has to pass quietly, since there is then neither a service to destroy nor a binding to release.

@@ -1,5 +1,6 @@
 package com.evriza.capptain;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,10 +17,15 @@
 import com.evriza.capptain.android.service.ContextHolder;
 import com.evriza.capptain.utils.CapptainUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -29,7 +35,8 @@
 
 /**
  * The Android system's part for the engagement service under Robolectric: it signs the app's
- * package, creates the service, hands its binder to the client, and runs the main looper.
+ * package, creates the service, hands its binder to the client, and runs the main looper. It can
+ * also end the process the service runs in and start the next one over the same storage.
  */
 final class CapptainHost implements AutoCloseable {
 
@@ -38,15 +45,24 @@
     /** The intent an app binds with: the service's, with the app's package as data host. */
     final Intent intent = CapptainUtils.resolveCapptainService(app)
             .setData(Uri.parse("capptain://" + packageName));
+    /** The service of the current process, or null until that process first needs it. */
     ServiceController<CapptainService> controller;
+    /** Whether the app is bound to that service, which is then unbound before its process ends. */
+    private boolean bound;
 
     CapptainHost(String discoveryUrl, String ipToCountryUrl) throws Exception {
         setProperty("capptain.discovery.url", discoveryUrl);
         setProperty("capptain.ipToCountry.url", ipToCountryUrl);
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(packageName).signatures =
                 new Signature[] { new Signature("30820122300d06092a864886f70d01010105000382010f00") };
-        // The SDK keeps the application context in statics, as one process would: a new test is
-        // a new process.
+        startProcess();
+    }
+
+    /**
+     * Starts a process with nothing in memory. The SDK keeps the application context in statics,
+     * as one process would: a new test is a new process, and so is each restart.
+     */
+    private static void startProcess() throws Exception {
         Field context = ContextHolder.class.getDeclaredField("context");
         context.setAccessible(true);
         context.set(null, null);
@@ -67,11 +83,14 @@
     }
 
     ICapptainService bind() {
-        return ICapptainService.Stub.asInterface(service().onBind(intent));
+        ICapptainService capptain = ICapptainService.Stub.asInterface(service().onBind(intent));
+        bound = true;
+        return capptain;
     }
 
     void unbind() {
         service().onUnbind(intent);
+        bound = false;
     }
 
     /** The system destroys the service when the test ends. */
@@ -81,6 +100,63 @@
             controller.destroy();
     }
 
+    /**
+     * The system unbinds and destroys the service and ends its process, then starts the next one
+     * over the same storage. The app has to bind again.
+     */
+    void restart() throws Exception {
+        endProcess();
+        startProcess();
+    }
+
+    /**
+     * The process dies without warning, then the next one starts. The databases stay as they were
+     * at that moment: what the service writes while it is taken down is undone. Preferences are
+     * not put back, and what the service sends on its way out still reaches the server.
+     */
+    void kill() throws Exception {
+        waitForTasks();
+        Map<File, byte[]> databases = readDatabases();
+        endProcess();
+        restoreDatabases(databases);
+        startProcess();
+    }
+
+    /**
+     * Takes the service down with all it left on the main looper. Even a killed process needs
+     * this, for its timers and threads share the JVM with the next one.
+     */
+    private void endProcess() throws InterruptedException {
+        if (controller != null) {
+            if (bound)
+                unbind();
+            controller.destroy();
+            controller = null;
+        }
+        waitForTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+        Channel.handler.removeCallbacksAndMessages(null);
+    }
+
+    /** The content of all the app's database files, journals included. */
+    private Map<File, byte[]> readDatabases() throws IOException {
+        Map<File, byte[]> databases = new HashMap<>();
+        for (String name : app.databaseList()) {
+            File file = app.getDatabasePath(name);
+            databases.put(file, Files.readAllBytes(file.toPath()));
+        }
+        return databases;
+    }
+
+    /** Puts the database files back, without any journal that came later. */
+    private void restoreDatabases(Map<File, byte[]> databases) throws IOException {
+        for (String name : app.databaseList())
+            Files.deleteIfExists(app.getDatabasePath(name).toPath());
+        for (Map.Entry<File, byte[]> database : databases.entrySet())
+            Files.write(database.getKey().toPath(), database.getValue());
+    }
+
+    /** Whether the service of the current process has stopped itself. */
     boolean stoppedBySelf() {
         return shadowOf(service()).isStoppedBySelf();
     }
@@ -115,7 +191,8 @@
     Channel channel() throws Exception {
         Field connections = CapptainService.class.getDeclaredField("connections");
         connections.setAccessible(true);
-        Object binder = ((java.util.Map<?, ?>) connections.get(service())).get(packageName);
+        Object binder = ((Map<?, ?>) connections.get(service())).get(packageName);
+        assertNotNull("The app is not bound to the service of this process", binder);
         Field sender = SessionBinder.class.getDeclaredField("sender");
         sender.setAccessible(true);
         return (Channel) sender.get(binder);
